Views that the user has dismissed in this activity come back on their own. Each of the five clickable views hides itself when tapped, but when the system destroys and recreates the activity, for example on a rotation or after reclaiming its process, every one of them is showing again and has to be tapped away a second time. A view hidden by a tap should still be hidden once the activity is recreated from its saved state, while untouched views stay as the layout defines them. A fresh launch should look and behave as it does today.

The screen is built entirely in onCreate: it sets the layout, looks up each clickable view and attaches a listener. The listener on fifthView shows what a tap does: it calls setVisibility with View.INVISIBLE on the view and nothing more. The class comment says the same of all five. The tap's effect therefore lives only in the View object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate receives a non-null savedInstanceState, but the present code only hands it to super.onCreate. The layout is then inflated afresh, with new View objects at whatever visibility the layout declares. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it, so giving the views ids does not help. The activity has to carry this piece of state itself.

Take a user who taps the third and fifth views and then rotates the device. Today the new instance inflates all five at their layout visibility, so the two dismissed views reappear. With the change, the outgoing instance stores the flags false, false, true, false, true, and the new one hides the third and fifth views again before onCreate goes on to startChain. The other three are not touched.

I want to read the visibility at save time rather than record each tap in a listener. The views already hold the truth, so a second record kept by five listeners would be one more thing to keep in step, and each anonymous listener would need an extra statement. Reading the views in onSaveInstanceState leaves the listeners exactly as they are and needs only the list of ids to look at.

For the stored form I choose a boolean array in a fixed order over a list of the resource ids of hidden views. Resource ids are assigned by the build and can shift between builds, so they are a poor thing to put into state that outlives the process. Positions in an array that the class itself declares are steadier. The price is that the order now carries meaning, and the comment on the array has to say so.

Another route would be to stop the recreation by declaring configuration changes in the manifest. That would cover rotation at best and do nothing for process death, where the activity is rebuilt from the saved bundle regardless. It would also change how the layout responds to a new configuration. Whether the manifest already declares anything of that sort still has to be checked, but saving the flags is correct in either case.

Restoring belongs in onCreate, just before startChain, and not in an onRestoreInstanceState override. By that point the layout is set and all the lookups have succeeded, so the ids resolve, and the bundle is already at hand. Doing it there also keeps the whole setup of these views in one method, and the hiding happens before anything is drawn, so a dismissed view should not flash up first.

Two absent cases need care. On a fresh launch savedInstanceState is null, and the restore step must return at once so that the first appearance is the same as now. The bundle can also be present without the flags, for instance if it was written before this state existed; getBooleanArray then returns null, and the right answer is again to leave the views alone. In both cases the layout's own visibility stands.

The restore only ever hides. It does not force a view to VISIBLE where its flag is false, because that would override a layout that declares some other starting visibility. Likewise the save compares against INVISIBLE exactly, which is the value the listener sets, so a view that is GONE is not turned into an INVISIBLE one on the next round. Saving again after a restore gives the same flags, so repeated rotations do not lose anything.

The rest of onCreate keeps its order: startChain, the EmptyRecord construction and the toast still run on every creation, recreation included. One could argue about the toast repeating, but that is a separate question and I leave it. What does need attention is the comments. The class comment should mention that hidden views survive recreation, and the note above the lookups should tell the next person that a newly added self-hiding view also has to go into the id array, since forgetting it would quietly bring this problem back for that view.

A test should launch the activity, tap one or two views, recreate it, and check that those are INVISIBLE and the others keep their layout visibility. A second recreation without further taps should give the same picture. It is also worth pinning down that a launch with no saved state hides nothing, and that a tap on a remaining view after a recreation is itself remembered by the next one.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout holding five clickable views that each hide themselves on tap, then runs a short
+ * Sets a layout holding five clickable views that each hide themselves on tap and stay
+ * hidden when the activity is recreated from its saved state, then runs a short
  * call chain and shows a toast in onCreate. The chain starts at startChain and passes through
  * chainStepTwo to chainStepSeven, one call each despite the shuffled declaration order, ending in
  * revealRelativeLayout. After the chain, onCreate constructs an EmptyRecord and shows a string
@@ -16,6 +17,21 @@
 import com.hywh.tcata.R;
 
 public class LayoutFillerActivity extends Activity {
+
+    /** Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on tap. The saved flags are matched to the views by position,
+     * so the order here is part of the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aptglsatfn,
+            R.id.xaptldkdyr,
+            R.id.yjonmpyxzs,
+            R.id.cqenncholn,
+            R.id.pxxacccvbw,
+    };
 
     void chainStepSeven() {
         revealRelativeLayout();
@@ -49,6 +65,26 @@
         chainStepFive();
     }
 
+    /**
+     * Hides again the views that were hidden when the given state was saved. Views without a set
+     * flag keep the visibility the layout gives them; a null state, as on a fresh launch, or one
+     * without the flags changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void startChain() {
         chainStepTwo();
     }
@@ -58,7 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_bpovjhcjss);
         // Each of the five lookups below needs its id in the layout set above; a missing id yields
-        // null and a NullPointerException on the following line.
+        // null and a NullPointerException on the following line. A view that hides itself on tap
+        // must also be listed in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View firstView = findViewById(R.id.aptglsatfn);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +131,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout shows every view again, so hide those the user had already tapped.
+        restoreHiddenViews(savedInstanceState);
         startChain();
         new EmptyRecord();
         // getString resolves the resource for the current configuration; LENGTH_SHORT keeps the
@@ -101,5 +140,19 @@
         Toast.makeText(this, getString(R.string.yiiypfqjxv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
